When a batch forward comes back with fewer messages than were sent, or with none, it is still reported as a plain success, so the loss goes unnoticed. Let whoever creates the task opt in to having that reported as a failure stating both counts. Existing behaviour stays the default.

In the batch branch of onSuccess, the returned list goes straight to succeed, and the comment there says this holds even when the list is empty or null. The single branch beside it is stricter: it can call failWithCode with an empty code and "receive messages is empty". A batch caller who wants to know that something went missing has to compare sizes itself, although the task holds both the input and the result at that moment.

I want this as a choice made when the task is constructed, not as a new rule for everyone. ForwardManager registers this task for ForwardType.NORMAL through the no-argument constructor, so that constructor has to remain and keep today's result. A second constructor taking a boolean fits, because strictness is a policy of the task instance and the params types need no change. Failing only on a completely empty result would be simpler, but it would still hide a partial loss.

With three messages sent and two returned, the present code calls succeed with the two-element list. With the option on, the params get failWithCode with an empty code and "forwarded 2 of 3 messages"; a null result gives "forwarded 0 of 3 messages". With the option off, both cases still reach succeed with exactly what the service returned. I compare with less-than, so a service that returns extra messages is not treated as a loss. The input size is read only when the option is on, which leaves the default path without any new access.

There are two costs. A strict failure drops the messages that did come back, so a caller that retries the whole batch may send some twice; that is another reason to keep it opt-in. The count is also taken when the answer arrives, so the caller must not alter its input list in the meantime. Whether the service really returns one message per input still has to be checked before anyone turns this on. Tests should pin down full, short and null results with the option on, and short and null results with it off.

@@ -15,6 +15,17 @@
 import java.util.List;
 
 public class ForwardTransformTask extends ForwardTask {
+    // When true, a batch that returns fewer messages than were sent is reported as failed.
+    private final boolean requireFullBatch;
+
+    public ForwardTransformTask() {
+        this(false);
+    }
+
+    public ForwardTransformTask(boolean requireFullBatch) {
+        this.requireFullBatch = requireFullBatch;
+    }
+
     @Override
     public void execute(ForwardParams rawParams) {
         if (rawParams == null) {
@@ -60,8 +71,16 @@
                                 failWithCode(params, "", "receive messages is empty");
                             }
                         } else {
-                            // The batch case passes the returned list as it is, even when it is
-                            // empty or null.
+                            if (requireFullBatch) {
+                                int sent = ((ForwardBatchParams) params).input.size();
+                                int returned = messages == null ? 0 : messages.size();
+                                if (returned < sent) {
+                                    failWithCode(params, "", "forwarded " + returned + " of " + sent + " messages");
+                                    return;
+                                }
+                            }
+                            // Without requireFullBatch the returned list is passed as it is, even
+                            // when it is empty or null.
                             succeed(params, messages);
                         }
                     }
